A login reply that leaves out a number or a flag looks exactly like one that sends 0 or false. The getters for balances, counters, status codes and show flags return the Java default in both cases, so a screen can present an unknown balance or an unknown inbox count as an empty one. Callers need a way to ask, for the result code and every other numeric or boolean value, whether the reply really supplied it. After a failed login, only the result code can count as supplied. Existing getters, text output and comparison should behave as they do today.

The constructor treats every numeric or boolean value the same way: it asks the JSON body whether a key exists, copies the value if it does, and otherwise leaves the field alone. For a primitive, leaving it alone means 0 or false. The knowledge that the key was missing exists for the length of one condition and is then dropped. The header comment says so openly: callers cannot tell a missing entry from a real zero. The comment on the counters repeats it.

That matters because zero is a perfectly good value for most of these fields. A cash balance of 0, an inbox total of 0 and an OTP price of 0 all mean something to a player, and none of them means that the server said nothing. A caller that wants to hide a badge or keep an older balance when the reply is silent has nothing to base that on. Strings are less of a problem, since an absent one normally stays null. The two that fall back to an empty text are a deliberate choice that I leave alone.

Take a successful reply that carries h15 with the value 0, and a second successful reply that is identical except that h15 is missing. At present totalInbox is 0 in both and getTotalInbox gives 0 in both, with nothing else to consult. With the new code the getter still gives 0 for both, but isSent(Entry.TOTAL_INBOX) answers true for the first and false for the second. That is the whole difference I want a caller to be able to see.

The failure path deserves the same clarity. Suppose the body has a code other than the success code and also carries i7 with 5000. The constructor never reads i7 in that case, so cash stays 0 today and still does afterwards. isSent(Entry.CASH) is false there, because the question I answer is whether the reply supplied the value this object holds, not whether some key appeared in a body that was otherwise ignored. Only Entry.CODE can be true on that path, as i13 is read before the branch.

The obvious alternative is to box the fields and return null for a missing one. That would change the return types of the getters, and any caller that assigns the result to an int would start to throw on unboxing where it now gets 0. A sentinel such as -1 is no better: it changes what existing callers receive, and for a status integer I cannot rule out that -1 is a legitimate value. The information has to sit beside the values, not inside them.

A second alternative is one extra boolean and one extra method per field, in the plain style this class already has. With twenty-five primitive fields, that means twenty-five more members and as many near-identical methods. A nested enum with one constant per primitive field, plus an EnumSet of those that were present, says the same with a single question method. An EnumSet is also small, which suits an object created once per login.

I want the recording tied to the reading. If I only put an add call next to each assignment inside the existing conditions, somebody could later add a numeric field and forget the second statement, and the answer would be silently wrong. So the three primitive kinds each get a small private reader, readInt, readLong and readBoolean, which checks the key, records the entry and returns the value, or returns the default when the key is missing. The assignment in the constructor then becomes a single statement that cannot read without recording.

The readers keep the type-specific JSON calls exactly where they matter. cash, money and ltfbMoney go through readLong, which calls getLong, so a value such as 5000000000 survives whole just as it does now. The four show flags go through readBoolean and getBoolean. The defaults, 0, 0L and false, are what the untouched fields hold today, so assigning them explicitly gives the same state as skipping the assignment did.

I keep the raw keys at the call sites instead of storing them in the enum constants. The string values are still read with their keys written in the constructor, and a reader who checks the reply format should find both kinds in one place. The enum stays a public vocabulary about fields, with no knowledge of wire names leaking into it.

One detail is initialisation order. The set of sent entries is a field with an initialiser, and field initialisers run before the constructor body, so it exists by the time i13 is read. It is private and final, and no method hands it out, so the object stays unchangeable once built. Asking isSent with null is harmless too: an EnumSet answers false for null.

Failures inside the parser should surface as before. If a key exists but its value cannot be read as the requested type, whatever getInt or getLong does today still happens, since the readers call them under the same condition and catch nothing. The order of the reads also stays as it is, so a body with more than one bad value trips over the same one first.

Comparison is the one place where I hesitate. A reply with a real 0 and a reply with the key missing compare equal today, and it would be tempting to let the new set take part. But that changes results for code that already compares two replies, and nobody needs that in order to ask about one entry. I leave equality and the text form on the parsed values and say so in the class comment, so that the next reader knows that two equal objects may still answer isSent differently.

Several comments become wrong or incomplete and have to move with the behaviour. The header claim that callers cannot tell a missing entry from a real zero must go, the counters' comment should point to isSent, and the class comment must no longer suggest that every field takes part in equality. The remarks in the constructor about getInt for showMuster and getBoolean for the flags should describe the kind of value, since those calls now sit in the readers.

A test should pin down four things: a successful body with an explicit 0 for each numeric entry and false for each flag reports every entry as sent; a successful body with only the code reports everything but the code as missing, with getters still at 0 and false; a failing body that also carries balances reports only the code; and a cash value beyond the int range comes back whole. Looping over Entry.values() in the first two catches a constant that is never recorded, but not two constants that are swapped between fields. I would also check that two replies differing only in an omitted zero still compare equal, so that the choice about equality is fixed on purpose.

@@ -2,20 +2,62 @@
  * Turns the JSON body of an OpenID login reply into a read-only value object. The constructor
  * reads the result code first. Only when that code equals ResultCode.SUCCESS.code does it copy the
  * account, balance, OTP, counter and feature-switch entries; otherwise it keeps just the message.
- * Any field whose key is absent keeps its Java default (0, null or false), so callers cannot tell
- * a missing entry from a real zero. No setters exist, and the getters, toString, equals and
- * hashCode only read what the constructor stored.
+ * Any field whose key is absent keeps its Java default (0, null or false). For the numeric and
+ * boolean fields, isSent tells a missing entry from a real zero or false. No setters exist, and
+ * the getters, isSent, toString, equals and hashCode only read what the constructor stored.
  */
 package pl86.dovo.game.response;
 
 import pl86.dovo.game.net.ResultCode;
 import pl86.dovo.game.json.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each instance reflects exactly one parsed reply and is never changed afterwards. Two instances
- * compare equal only when all 62 fields match.
+ * compare equal only when all 62 parsed values match. Which entries were sent is not compared, so
+ * a reply with a real 0 equals one that left the same entry out.
  */
 public class OpenIdLoginResponse {
+    /**
+     * Names every numeric and boolean value of the reply, for use with isSent. Strings have no
+     * constant here, because an absent one stays null or takes its documented fallback.
+     */
+    public enum Entry {
+        CODE,
+        UID,
+        CASH,
+        AVATAR,
+        LEVEL,
+        MONEY,
+        PHONE_CONFIRM,
+        OTP_STATUS,
+        OTP_LOGIN_STATUS,
+        USER_VIP,
+        OTP_PRICE,
+        ALLOW_OPEN_ID_CHANGE_PASS,
+        TOTAL_INBOX,
+        TOTAL_EVENT,
+        TOTAL_NOTIFY,
+        TOTAL_MISSION,
+        PASSWORD_CHANGED,
+        SHOW_MUSTER,
+        LTFB_MONEY,
+        DISPLAY_TABLE_MOD,
+        SHOW_TXMN,
+        SHOW_DRAGON,
+        SHOW_MNPK,
+        SHOW_NAT,
+        APP_OTP_STATUS_CODE
+    }
+
+    /**
+     * Entries whose key was present when the constructor read them. Filled only by readInt,
+     * readLong and readBoolean, and never handed out.
+     */
+    private final Set<Entry> sentEntries = EnumSet.noneOf(Entry.class);
+
     /**
      * Taken from key i13. It stays 0 when the key is absent, and the constructor compares it
      * against ResultCode.SUCCESS.code to decide how much else to read.
@@ -66,8 +108,8 @@
      */
     private int allowOpenIdChangePass;
     /**
-     * Counters read with getInt. An absent key leaves a count of 0, which looks the same as a real
-     * zero.
+     * Counters read as ints. An absent key leaves a count of 0; isSent tells that apart from a
+     * real zero.
      */
     private int totalInbox;
     private int totalEvent;
@@ -145,9 +187,7 @@
     public OpenIdLoginResponse(JsonObject json){
         // Must run before the success check below. If i13 is absent, code stays 0, and whether
         // that passes the check depends only on the value of ResultCode.SUCCESS.code.
-        if (json.has("i13")) {
-            this.code = json.getInt("i13");
-        }
+        this.code = readInt(json, "i13", Entry.CODE);
         // This branch decides the whole parse. A body holding the success code and r1 fills
         // username, while the same body with any other code fills only message and leaves username
         // null.
@@ -158,9 +198,7 @@
 
             // Identity block: uid, username, fullname, cash, avatar, level, the two id strings and
             // money. Each is read independently, so their order does not matter.
-            if (json.has("q21")) {
-                this.uid = json.getInt("q21");
-            }
+            this.uid = readInt(json, "q21", Entry.UID);
             if (json.has("r1")) {
                 this.username = json.getString("r1");
             }
@@ -169,39 +207,23 @@
             }
             // getLong keeps a value such as 5000000000 intact, where an int read could not hold
             // it.
-            if (json.has("i7")) {
-                this.cash = json.getLong("i7");
-            }
-            if (json.has("h20")) {
-                this.avatar = json.getInt("h20");
-            }
-            if (json.has("n5")) {
-                this.level = json.getInt("n5");
-            }
+            this.cash = readLong(json, "i7", Entry.CASH);
+            this.avatar = readInt(json, "h20", Entry.AVATAR);
+            this.level = readInt(json, "n5", Entry.LEVEL);
             if (json.has("n6")) {
                 this.sessionId = json.getString("n6");
             }
             if (json.has("w6")) {
                 this.openId = json.getString("w6");
             }
-            if (json.has("s10")) {
-                this.money = json.getLong("s10");
-            }
+            this.money = readLong(json, "s10", Entry.MONEY);
 
             // Phone, OTP and VIP status integers. They are stored without interpretation, and an
             // absent key leaves 0.
-            if (json.has("n7")) {
-                this.phoneConfirm = json.getInt("n7");
-            }
-            if (json.has("n8")) {
-                this.otpStatus = json.getInt("n8");
-            }
-            if (json.has("j8")) {
-                this.otpLoginStatus = json.getInt("j8");
-            }
-            if (json.has("i10")) {
-                this.userVip = json.getInt("i10");
-            }
+            this.phoneConfirm = readInt(json, "n7", Entry.PHONE_CONFIRM);
+            this.otpStatus = readInt(json, "n8", Entry.OTP_STATUS);
+            this.otpLoginStatus = readInt(json, "j8", Entry.OTP_LOGIN_STATUS);
+            this.userVip = readInt(json, "i10", Entry.USER_VIP);
             // Notice text and board text are plain strings that stay null when not sent.
             if (json.has("o12")) {
                 this.noticeText = json.getString("o12");
@@ -240,30 +262,16 @@
             }
             // The only price in this block; it is an int read from h14, unlike the string switches
             // around it.
-            if (json.has("h14")) {
-                this.otpPrice = json.getInt("h14");
-            }
-            if (json.has("h9")) {
-                this.allowOpenIdChangePass = json.getInt("h9");
-            }
+            this.otpPrice = readInt(json, "h14", Entry.OTP_PRICE);
+            this.allowOpenIdChangePass = readInt(json, "h9", Entry.ALLOW_OPEN_ID_CHANGE_PASS);
             // The four totals are read in sequence from h15 to h18; each stays 0 if its key is
             // absent.
-            if (json.has("h15")) {
-                this.totalInbox = json.getInt("h15");
-            }
-            if (json.has("h16")) {
-                this.totalEvent = json.getInt("h16");
-            }
-            if (json.has("h17")) {
-                this.totalNotify = json.getInt("h17");
-            }
-            if (json.has("h18")) {
-                this.totalMission = json.getInt("h18");
-            }
+            this.totalInbox = readInt(json, "h15", Entry.TOTAL_INBOX);
+            this.totalEvent = readInt(json, "h16", Entry.TOTAL_EVENT);
+            this.totalNotify = readInt(json, "h17", Entry.TOTAL_NOTIFY);
+            this.totalMission = readInt(json, "h18", Entry.TOTAL_MISSION);
             // Integer marker read from a9; the class does not interpret its values.
-            if (json.has("a9")) {
-                this.passwordChanged = json.getInt("a9");
-            }
+            this.passwordChanged = readInt(json, "a9", Entry.PASSWORD_CHANGED);
             // SMS syntax strings and popup or ranking switches. The keys are read in a fixed but
             // arbitrary order, since each touches a different field.
             if (json.has("c6")) {
@@ -275,11 +283,9 @@
             if (json.has("c4")) {
                 this.showActivePopup = json.getString("c4");
             }
-            // showMuster is read with getInt here, while the neighbouring show* values are read as
+            // showMuster is read as an int here, while the neighbouring show* values are read as
             // strings.
-            if (json.has("c0")) {
-                this.showMuster = json.getInt("c0");
-            }
+            this.showMuster = readInt(json, "c0", Entry.SHOW_MUSTER);
             if (json.has("c21")) {
                 this.showRanking = json.getString("c21");
             }
@@ -329,9 +335,7 @@
                 this.telegramSupport = "";
             }
             // Read with getLong, like cash and money, so large values are not truncated.
-            if (json.has("u4")) {
-                this.ltfbMoney = json.getLong("u4");
-            }
+            this.ltfbMoney = readLong(json, "u4", Entry.LTFB_MONEY);
             // Keys t6, t7, t9 and t8 feed four different switches; reading them out of key order
             // has no effect, since none depends on another.
             if (json.has("t6")) {
@@ -346,31 +350,16 @@
             if (json.has("t8")) {
                 this.allowConvertActionPoint = json.getString("t8");
             }
-            if (json.has("u7")) {
-                this.displayTableMod = json.getInt("u7");
-            }
-            // getBoolean is used from here on, so these keys are expected to carry JSON booleans
-            // rather than the strings used by the allow* switches.
-            if (json.has("u1")) {
-                this.showTxmnFlag = json.getBoolean("u1");
-            }
-
-            if (json.has("j9")) {
-                this.showDragonFlag = json.getBoolean("j9");
-            }
-
-            if (json.has("j10")) {
-                this.showMnpkFlag = json.getBoolean("j10");
-            }
-
-            if (json.has("j17")) {
-                this.showNatFlag = json.getBoolean("j17");
-            }
+            this.displayTableMod = readInt(json, "u7", Entry.DISPLAY_TABLE_MOD);
+            // The four show flags are expected to carry JSON booleans rather than the strings used
+            // by the allow* switches.
+            this.showTxmnFlag = readBoolean(json, "u1", Entry.SHOW_TXMN);
+            this.showDragonFlag = readBoolean(json, "j9", Entry.SHOW_DRAGON);
+            this.showMnpkFlag = readBoolean(json, "j10", Entry.SHOW_MNPK);
+            this.showNatFlag = readBoolean(json, "j17", Entry.SHOW_NAT);
 
             // Integer read from j21 into appOtpStatusCode; 0 if absent.
-            if (json.has("j21")) {
-                this.appOtpStatusCode = json.getInt("j21");
-            }
+            this.appOtpStatusCode = readInt(json, "j21", Entry.APP_OTP_STATUS_CODE);
 
             // Last field read on the success path; stays null if k3 is absent.
             if (json.has("k3")) {
@@ -383,6 +372,50 @@
                 this.message = json.getString("n14");
             }
         }
+    }
+
+    /**
+     * Returns the int stored under key and records entry as sent, or returns 0 and records
+     * nothing when the key is absent.
+     */
+    private int readInt(JsonObject json, String key, Entry entry) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        sentEntries.add(entry);
+        return json.getInt(key);
+    }
+
+    /**
+     * Same rule as readInt, but for values that may exceed the int range.
+     */
+    private long readLong(JsonObject json, String key, Entry entry) {
+        if (!json.has(key)) {
+            return 0L;
+        }
+        sentEntries.add(entry);
+        return json.getLong(key);
+    }
+
+    /**
+     * Same rule as readInt, with false as the value of an absent key.
+     */
+    private boolean readBoolean(JsonObject json, String key, Entry entry) {
+        if (!json.has(key)) {
+            return false;
+        }
+        sentEntries.add(entry);
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Tells whether the reply supplied the given value. When this is true, a getter result of 0
+     * or false is what the server sent; when it is false, the result is only the Java default.
+     * After a failed login nothing but Entry.CODE can be true, even if the body held other keys,
+     * because the constructor does not read them.
+     */
+    public boolean isSent(Entry entry) {
+        return sentEntries.contains(entry);
     }
 
     @Override
